Every request method in the shop API repeats the same hand-written plumbing. It fetches today's date with its own copy of the format string, computes a token in one statement, and then slots that token by hand into a separate chain of form parameters. The PDD stored-user lookup is also copied between two methods. Adding an endpoint or changing one therefore means keeping two unrelated lists in step by eye. I want each endpoint to state its signed values and its form fields together in one place. What goes over the wire must stay byte for byte the same.

Right now each public method in ShopApi follows the same shape. It collects values from AppUtils into locals and calls `AppUtils.getCurrentDate("yyyy-MM-dd")` for the day. It calls `sign(...)` with a chosen subset in a fixed order, stores the digest in a local called token, and then writes a second chain of `OkHttpUtils.post().url(...).addParams(...)` calls. The token is added at some position in that chain. The signature list and the parameter list are two separate structures that only a reader can line up. Nothing in the code ties "these are the signed values" to "this is the request that carries their digest".

This is awkward for a concrete reason. The server has to rebuild exactly the same ordered list, so the signed list is a contract. It currently lives in a throwaway local two lines away from where it is used. If someone adds a parameter and forgets to add it to the signature, or moves the token line, nothing complains. The date format string appears ten times, and the stored-user pid lookup (`new UserDao().queryUser()` with the null fallback to "") appears twice, in getPddShopList and authPddShop.

I want each request described as one chain. The chain first declares the values to sign, in order. It then lists the form parameters in their current order, with an explicit step that drops the token in at the place it sits today. The form body order matters to me even if the server probably does not care. I have no reason to change what goes on the wire, and keeping the order identical makes the rewrite provably neutral.

For that I am adding a small private nested class, SignedPost. It wraps the PostFormBuilder returned by `OkHttpUtils.post().url(url)` and keeps an ArrayList of signature parts. signWith appends parts in the order given. param forwards to `addParams`. token() adds a "token" parameter whose value is `sign(...)` over the collected parts. execute builds and executes with the caller's callback. Holding the real PostFormBuilder rather than a map keeps the exact same sequence of `addParams` calls the methods make now, which rules out any reordering. It needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder` from the library already in use, plus java.util.ArrayList and List.

I considered a more declarative alternative. Each parameter could carry a "signed" flag, and the signature could be derived from the parameter list. That does not fit this code. Several signatures contain values that are never sent, such as the date everywhere. Some contain a value twice, like utoken in getShopInfo or rtype and shopId in getPddShopInfo. The sign order also differs from the parameter order in every method except searchHelps and searchHelpsSorted. Deriving one list from the other would force a protocol change, and that is out of the question. Two explicit lists that sit next to each other in one chain are the honest model.

I am also not building a shared "device parameters" helper for convertHelp, searchHelps and searchHelpsSorted. Those three send cid, imei, imsi, vscode and atype in different interleavings: convertHelp puts ctype between cid and imei, and the search methods put vscode and atype right after imsi. A helper would either reorder fields or need so many switches that it hides more than it saves.

The two smaller helpers are currentDay(), which returns the date in a single DATE_FORMAT constant, and pddPid(), which performs the stored-user lookup. The comment about UserDao reading its Realm synchronously on the calling thread moves onto pddPid, where it now applies. authPddShop keeps its note that an empty pid is still sent as "param" and still takes its slot in the signature.

Evaluation order needs a careful look. Before, every AppUtils getter ran first, then sign, then the request was built. After the change the AppUtils getters still run first, in the same order as before: convertHelp still reads the request id, channel id, imei, imsi, version code, date and user token in that sequence. The digest is now computed when token() is reached in the chain, after the earlier `addParams` calls. Those calls do not touch the locals, so the digest input is the same strings. getRequestId in particular is still called exactly once per request.

Now an example. Take getShopInfo with a user token of "abc" on a day whose date reads 2024-05-01. Today the method signs "abc_0_abc_2024-05-01" and posts goodid, token, utoken and ctype in that order. Under the new chain, signWith(utoken, "0", utoken, today) collects the same four strings, and sign joins them into the same "abc_0_abc_2024-05-01". Between `.param("goodid", shopId)` and `.param("utoken", utoken)`, token() places the digest second in the form, exactly as before.

A second example: getPddShopInfo for shop 42. The joined string still begins "1_42_1_42_" followed by the token and the date. The body is still rtype, uuid, sid, token, with token last.

For getPddShopList with type 3, sort 0 and coupon true, the signature stays 1_3_0_3_ plus the uuid, then _1_1_ plus today. The parameters stay optid through sorttype, then token, then uuid and withCoupon.

Edge cases. sign itself is unchanged. A null part still joins as "null", because the ArrayList accepts nulls and toArray hands them through, and an empty list would still make substring(1) throw. Every method calls signWith with at least one value before token(), so that cannot happen. I am updating the comment on sign to say that instead of talking about direct callers, which it no longer has. searchHelpsSorted keeps its switch untouched, so an unmapped sort code still yields an empty sort that is both signed and sent. execute accepts `Callback<?>`, so TextCallback, StatusCallback and the `Callback<String>` parameters all pass through to `RequestCall.execute` as they do now. No public signature, URL constant or method name changes, so every existing call site compiles and behaves the same.

A test should capture the exact string handed to AppUtils.digest and the ordered form parameters for each endpoint under a fixed date, user token and request id, and compare them with the present output. The cases that matter most are the ones with repeated or unsent values: the two literal "0"s in convertHelp and the doubled rtype and shopId in getPddShopInfo. It should also cover authPddShop with no stored user, which must still sign "1__..." and send an empty param. Finally it should check that token appears at the same index in every form body as before.

@@ -16,7 +16,11 @@
 import com.daltalor.app.core.callback.StatusCallback;
 import com.daltalor.app.core.util.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopApi {
 
@@ -44,25 +48,24 @@
         String imei = AppUtils.getImei(BaseApplication.getContext());
         String imsi = AppUtils.getImsi(BaseApplication.getContext());
         String versionCode = AppUtils.getVersionCode() + "";
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         String utoken = AppUtils.getUserToken();
         // Signed in this order: version code, channel id, imei, imsi, sid, two literal "0" values,
         // request id and today. utoken and atype are sent but not signed.
-        String token = sign(versionCode, channelId, imei, imsi, sid, "0", "0", requestId, today);
         //请求通用商品转链
-        OkHttpUtils.post().url(URL_CONVERT_HELP)
-                .addParams("cid", channelId)
-                .addParams("ctype", "0")
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("rid", requestId)
-                .addParams("sid", sid)
-                .addParams("stype", "0")
-                .addParams("token", token)
-                .addParams("utoken", utoken)
-                .addParams("vscode", versionCode)
-                .addParams("atype", "0")
-                .build()
+        new SignedPost(URL_CONVERT_HELP)
+                .signWith(versionCode, channelId, imei, imsi, sid, "0", "0", requestId, today)
+                .param("cid", channelId)
+                .param("ctype", "0")
+                .param("imei", imei)
+                .param("imsi", imsi)
+                .param("rid", requestId)
+                .param("sid", sid)
+                .param("stype", "0")
+                .token()
+                .param("utoken", utoken)
+                .param("vscode", versionCode)
+                .param("atype", "0")
                 .execute(callback);
     }
 
@@ -71,16 +74,15 @@
      * */
     public static void getShopInfo(String shopId, Callback<String> callback) {
         String utoken = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // The signature is utoken, "0", utoken again and today; shopId is sent as goodid but is
         // not signed.
-        String token = sign(utoken, "0", utoken, today);
-        OkHttpUtils.post().url(URL_GET_SHOP_INFO)
-                .addParams("goodid", shopId)
-                .addParams("token", token)
-                .addParams("utoken", utoken)
-                .addParams("ctype", "0")
-                .build()
+        new SignedPost(URL_GET_SHOP_INFO)
+                .signWith(utoken, "0", utoken, today)
+                .param("goodid", shopId)
+                .token()
+                .param("utoken", utoken)
+                .param("ctype", "0")
                 .execute(callback);
     }
 
@@ -90,16 +92,15 @@
     public static void getPddShopInfo(String shopId, Callback<String> callback) {
         String sc = "1";
         String uuid = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // Signs rtype and shopId twice each, then the user token sent as uuid, then today; for
         // shop 42 the joined string begins 1_42_1_42_ and continues with the token and the date.
-        String token = sign(sc, shopId, sc, shopId, uuid, today);
-        OkHttpUtils.post().url(URL_GET_PDD_SHOP_INFO)
-                .addParams("rtype", sc)
-                .addParams("uuid", uuid)
-                .addParams("sid", shopId)
-                .addParams("token", token)
-                .build()
+        new SignedPost(URL_GET_PDD_SHOP_INFO)
+                .signWith(sc, shopId, sc, shopId, uuid, today)
+                .param("rtype", sc)
+                .param("uuid", uuid)
+                .param("sid", shopId)
+                .token()
                 .execute(callback);
     }
 
@@ -112,19 +113,18 @@
         int stype = 10;
         String rid = AppUtils.getRequestId();
         String uuid = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // Sign order is rtype, rid, sid, dtype, uuid, rtype again, stype and today. rid is sent
         // under the name param, and dtype and stype go out as the text "0" and "10".
-        String token = sign(rtype, rid, sid, dtype + "", uuid, rtype, stype + "", today);
-        OkHttpUtils.post().url(URL_CONVERT_PDD_SHOP)
-                .addParams("dtype", dtype + "")
-                .addParams("rtype", rtype)
-                .addParams("param", rid)
-                .addParams("sid", sid)
-                .addParams("token", token)
-                .addParams("uuid", uuid)
-                .addParams("stype", stype + "")
-                .build()
+        new SignedPost(URL_CONVERT_PDD_SHOP)
+                .signWith(rtype, rid, sid, dtype + "", uuid, rtype, stype + "", today)
+                .param("dtype", dtype + "")
+                .param("rtype", rtype)
+                .param("param", rid)
+                .param("sid", sid)
+                .token()
+                .param("uuid", uuid)
+                .param("stype", stype + "")
                 .execute(callback);
     }
 
@@ -133,15 +133,14 @@
      * */
     public static void getHdkInfo(String id, Callback<String> callback) {
         String utoken = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // Unlike getShopInfo, the id itself is signed, between "0" and the repeated utoken.
-        String token = sign(utoken, "0", id, utoken, today);
-        OkHttpUtils.post().url(URL_QUERY_HDK_INFO)
-                .addParams("goodid", id)
-                .addParams("token", token)
-                .addParams("utoken", utoken)
-                .addParams("ctype", "0")
-                .build()
+        new SignedPost(URL_QUERY_HDK_INFO)
+                .signWith(utoken, "0", id, utoken, today)
+                .param("goodid", id)
+                .token()
+                .param("utoken", utoken)
+                .param("ctype", "0")
                 .execute(callback);
     }
 
@@ -156,24 +155,23 @@
         String versionCode = AppUtils.getVersionCode() + "";
         String sort = "total_sales_des";
         String utoken = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // Only keyword, request id, the fixed sort and today are signed. Device fields, utoken and
         // the similar flag are sent unsigned, and recommend maps to similar "1", otherwise "0".
-        String token = sign(keyword, requestId, sort, today);
-        OkHttpUtils.post().url(URL_SEARCH_HELPS)
-                .addParams("cid", channelId)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("vscode", versionCode)
-                .addParams("atype", "0")
-                .addParams("utoken", utoken)
-                .addParams("token", token)
-                .addParams("para", keyword)
-                .addParams("rid", requestId)
-                .addParams("sort", sort)
-                .addParams("similar", recommend ? "1" : "0")
-                .addParams("onlysearch", "0")
-                .build()
+        new SignedPost(URL_SEARCH_HELPS)
+                .signWith(keyword, requestId, sort, today)
+                .param("cid", channelId)
+                .param("imei", imei)
+                .param("imsi", imsi)
+                .param("vscode", versionCode)
+                .param("atype", "0")
+                .param("utoken", utoken)
+                .token()
+                .param("para", keyword)
+                .param("rid", requestId)
+                .param("sort", sort)
+                .param("similar", recommend ? "1" : "0")
+                .param("onlysearch", "0")
                 .execute(callback);
     }
 
@@ -216,27 +214,26 @@
         String imsi = AppUtils.getImsi(BaseApplication.getContext());
         String versionCode = AppUtils.getVersionCode() + "";
         String utoken = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // Same signature shape as searchHelps but with the mapped sort. Page, size and hasCoupon
         // are sent unsigned, and similar is always "1" here.
-        String token = sign(keyword, requestId, sort0, today);
-        OkHttpUtils.post().url(URL_SEARCH_HELPS)
-                .addParams("cid", channelId)
-                .addParams("imei", imei)
-                .addParams("imsi", imsi)
-                .addParams("vscode", versionCode)
-                .addParams("atype", "0")
-                .addParams("pageNum", page + "")
-                .addParams("pageSize", size + "")
-                .addParams("para", keyword)
-                .addParams("rid", requestId)
-                .addParams("utoken", utoken)
-                .addParams("token", token)
-                .addParams("hasCoupon", hasCoupon ? "1" : "0")
-                .addParams("sort", sort0)
-                .addParams("onlysearch", "0")
-                .addParams("similar", "1")
-                .build()
+        new SignedPost(URL_SEARCH_HELPS)
+                .signWith(keyword, requestId, sort0, today)
+                .param("cid", channelId)
+                .param("imei", imei)
+                .param("imsi", imsi)
+                .param("vscode", versionCode)
+                .param("atype", "0")
+                .param("pageNum", page + "")
+                .param("pageSize", size + "")
+                .param("para", keyword)
+                .param("rid", requestId)
+                .param("utoken", utoken)
+                .token()
+                .param("hasCoupon", hasCoupon ? "1" : "0")
+                .param("sort", sort0)
+                .param("onlysearch", "0")
+                .param("similar", "1")
                 .execute(callback);
 
     }
@@ -246,30 +243,26 @@
      * */
     public static void getPddShopList(String keyword, int page, int size, int sort, int type,
                                       boolean coupon, StatusCallback callback) {
-        // The new UserDao fetches its Realm in its constructor and reads the first user
-        // synchronously on the calling thread.
-        UserBean user = new UserDao().queryUser();
-        String pid = user != null ? user.getPid() : "";
+        String pid = pddPid();
         String withCoupon = coupon ? "1" : "0";
         String uuid = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         String rtype = "1";
         // Signs rtype, type, sort, type again, uuid, rtype, the coupon flag and today. For type 3,
         // sort 0 and coupon true the string is 1_3_0_3_ plus the uuid, then _1_1_ plus today.
         // Keyword, page, size and pid are sent but not signed.
-        String token = sign(rtype, type + "", sort + "", type + "", uuid, rtype, withCoupon, today);
-        OkHttpUtils.post().url(URL_GET_PDD_SHOP_LIST)
-                .addParams("optid", type + "")
-                .addParams("pageNum", page + "")
-                .addParams("pageSize", size + "")
-                .addParams("param", pid)
-                .addParams("query", keyword)
-                .addParams("rtype", rtype)
-                .addParams("sorttype", sort + "")
-                .addParams("token", token)
-                .addParams("uuid", uuid)
-                .addParams("withCoupon", withCoupon)
-                .build()
+        new SignedPost(URL_GET_PDD_SHOP_LIST)
+                .signWith(rtype, type + "", sort + "", type + "", uuid, rtype, withCoupon, today)
+                .param("optid", type + "")
+                .param("pageNum", page + "")
+                .param("pageSize", size + "")
+                .param("param", pid)
+                .param("query", keyword)
+                .param("rtype", rtype)
+                .param("sorttype", sort + "")
+                .token()
+                .param("uuid", uuid)
+                .param("withCoupon", withCoupon)
                 .execute(callback);
     }
 
@@ -278,27 +271,25 @@
      * */
     public static void authPddShop(Callback<String> callback) {
         // As in getPddShopList, with no stored user the pid is "" and is still sent as "param".
-        UserBean user = new UserDao().queryUser();
-        String pid = user != null ? user.getPid() : "";
+        String pid = pddPid();
         String uuid = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         String rtype = "1";
         // pid is signed between rtype and uuid, so an empty pid still takes its slot: with pid ""
         // the joined string starts "1__".
-        String token = sign(rtype, pid, uuid, rtype, today);
-        OkHttpUtils.post().url(URL_AUTH_PDD_SHOP)
-                .addParams("rtype", rtype)
-                .addParams("token", token)
-                .addParams("uuid", uuid)
-                .addParams("param", pid)
-                .build()
+        new SignedPost(URL_AUTH_PDD_SHOP)
+                .signWith(rtype, pid, uuid, rtype, today)
+                .param("rtype", rtype)
+                .token()
+                .param("uuid", uuid)
+                .param("param", pid)
                 .execute(callback);
     }
 
     /**
      * Example: arguments "a", "b", "c" build "_a_b_c" in the loop, and substring(1) leaves "a_b_c"
      * for the digest. A null argument joins as "null", and with no arguments substring(1) on ""
-     * throws; every caller passes at least one.
+     * throws; every request gives SignedPost.signWith at least one value before token().
      */
     private static String sign(String... args) {
         String temp = "";
@@ -309,6 +300,59 @@
         return AppUtils.digest(temp);
     }
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /*
+     * 当天日期，参与签名
+     * */
+    private static String currentDay() {
+        return AppUtils.getCurrentDate(DATE_FORMAT);
+    }
+
+    /*
+     * 拼多多推广位
+     * The new UserDao fetches its Realm in its constructor and reads the first user synchronously
+     * on the calling thread. With no stored user the pid is "".
+     * */
+    private static String pddPid() {
+        UserBean user = new UserDao().queryUser();
+        return user != null ? user.getPid() : "";
+    }
+
+    /**
+     * One signed form POST. signWith fixes the values to sign in the order given, param adds form
+     * fields in call order, and token() adds the digest of the signed values as the token field at
+     * the point where it is called, so the field order sent stays what each method lists.
+     */
+    private static final class SignedPost {
+        private final PostFormBuilder builder;
+        private final List<String> signParts = new ArrayList<>();
+
+        SignedPost(String url) {
+            builder = OkHttpUtils.post().url(url);
+        }
+
+        SignedPost signWith(String... parts) {
+            for (String part : parts) {
+                signParts.add(part);
+            }
+            return this;
+        }
+
+        SignedPost param(String name, String value) {
+            builder.addParams(name, value);
+            return this;
+        }
+
+        SignedPost token() {
+            return param("token", sign(signParts.toArray(new String[signParts.size()])));
+        }
+
+        void execute(Callback<?> callback) {
+            builder.build().execute(callback);
+        }
+    }
+
     /*
      * 获取店铺商品列表
      * */
@@ -316,19 +360,18 @@
         String rtype = "0";
         String utype = "0";
         String utoken = AppUtils.getUserToken();
-        String today = AppUtils.getCurrentDate("yyyy-MM-dd");
+        String today = currentDay();
         // Signs rtype, shopId, utoken, utype and today. shopId is sent as mid, and page and size
         // are unsigned.
-        String token = sign(rtype, shopId, utoken, utype, today);
-        OkHttpUtils.post().url(URL_GET_WL_GOODS)
-                .addParams("pageNum", page + "")
-                .addParams("pageSize", size + "")
-                .addParams("rtype", rtype)
-                .addParams("token", token)
-                .addParams("utoken", utoken)
-                .addParams("utype", utype)
-                .addParams("mid", shopId)
-                .build()
+        new SignedPost(URL_GET_WL_GOODS)
+                .signWith(rtype, shopId, utoken, utype, today)
+                .param("pageNum", page + "")
+                .param("pageSize", size + "")
+                .param("rtype", rtype)
+                .token()
+                .param("utoken", utoken)
+                .param("utype", utype)
+                .param("mid", shopId)
                 .execute(callback);
     }
 
